The paid-customer test scans the plans list for a renewal row with its own inline loop. That loop repeats the row traversal that the price reader already does. The check should read as plainly as the price assertion next to it, with the visibility rule for the renewal text kept in one place.

Right now `prices` walks the laid-out children of `recyclerView`, picks out `titleText` and `priceText`, and returns one string per row that has a `priceText` view. The paid test does the same kind of walk, but inline. It finds `recyclerView` again, loops over `getChildCount`, looks up `actionText` in each child, and ORs a `renews` flag. That flag is set when the view exists, `isShown()` is true, and the text starts with "Renews on ". The result is that the test body mixes row traversal with the thing it actually asserts. The comment about `isShown` sits in the middle of the test instead of next to the reading logic it explains.

I want a reader for action texts that sits beside `prices`, built the same way. It returns the text of every laid-out row whose `actionText` exists and is shown. The test then asserts that some element starts with "Renews on ". I keep the prefix check in the test rather than in the helper. That way the helper stays a plain reader like `prices`, and the test states its expectation itself. I considered one generic row-walker that both readers would share. It would need a function parameter and a `View` import, which is more machinery than two short readers justify.

The behaviour must stay exactly as strict as before. A null `actionText` is skipped, and a view that is not shown is left out, so a hidden renewal text still cannot satisfy the check. The `isShown` explanation moves into the helper's doc comment so it stays true. Only laid-out rows are read, as the class comment already says for prices and renewal, so the tall screen qualifier still matters.

Take a laid-out list with one row whose shown `actionText` reads "Renews on Mar 3". Today `renews` ends true. With the new reader the list is ["Renews on Mar 3"] and `anyMatch` is true. If that row's text were hidden, today `renews` stays false. The new reader returns an empty list and `anyMatch` is false, so the assertion fails in both cases.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Collects the action text of each laid-out row whose actionText view is shown. isShown is
+     * false if the view or any ancestor is not visible, so a hidden renewal text is left out.
+     */
+    private static List<String> actionTexts(FragmentActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView action = list.getChildAt(i).findViewById(R.id.actionText);
+            if (action != null && action.isShown()) texts.add(action.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Reads hasSubscription off the main thread through Steps.offMain.
      */
     private static boolean subscribed(FragmentActivity home) throws Exception {
@@ -130,15 +144,7 @@
         // visible action text starting with Renews on.
         assertNull(Steps.find(home, "Plans"));
         assertTrue(prices(home).isEmpty());
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        boolean renews = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView action = list.getChildAt(i).findViewById(R.id.actionText);
-            // isShown is false if the view or any ancestor is not visible, so a hidden renewal
-            // text does not count.
-            renews |= action != null && action.isShown() && action.getText().toString().startsWith("Renews on ");
-        }
-        assertTrue(renews);
+        assertTrue(actionTexts(home).stream().anyMatch(t -> t.startsWith("Renews on ")));
     }
 
     /** Interstitial ads: from the fourth app open, home's resume asks for an ad; the stand-in never fills. */
